The walkthrough's wait for the category pages is unreliable. The list of pages is read once, straight after setup, so pages that the pager creates later are never waited for. If no page exists yet, the wait succeeds at once and nothing loads. A page whose grid has no adapter yet makes the wait condition throw instead of keep polling. Any child fragment that is not a category page is waited on and counted as well. The walkthrough should wait until real category pages exist and have loaded, so that the printed page counts and request lines reflect a loaded screen.

Right after `setup()`, the walkthrough reads the child fragments of whatever fragment sits in `R.id.content_frame` and stores them in `pages`. That single read feeds everything after it. It is used in the `idleUntil` condition, in the per-page print loop, and in the `2L * pages.size()` threshold for `.png` requests. The comment above it even says "so far". The fragment manager's list is probably a copy taken at that moment, not a live view, so polling does not change what `pages` holds.

That causes several real problems in the wait. First, if the pager has not created any page yet when the list is read, `pages` is empty. `allMatch` over an empty stream is true, and `2L * 0` is 0, so the png count is trivially at least 0. The condition is satisfied on the very first check. The walkthrough then prints no "Page" lines and goes on to click a thumbnail that may not exist yet. Second, pages the pager adds after that first read are never considered, even though their requests end up in `StubServer.requested` and get printed.

Third, `thumbnails` calls `getView()` and then `getAdapter().getItemCount()` without any check. The `savedScreen` helper in the same class already treats a missing adapter on `rv_wallpaperlists` as a normal state that means "empty text shown". So a grid without an adapter is an expected situation, not an error. Inside the polling condition, a page whose adapter is not set yet makes the lambda throw a NullPointerException. The wait is then aborted instead of polled again, which defeats the purpose of `idleUntil`.

Fourth, the print loop filters with `instanceof SubFragment`, and the comment admits that only those pages carry the title. The wait, however, applies `thumbnails` and `pages.size()` to every child fragment. A non-page child fragment either has no view, which throws, or has no `rv_wallpaperlists`, which also throws. Even if it survived, it would inflate the required png count by two.

My fix is to look the category pages up afresh on every check, through one helper that returns only `SubFragment` children of the content fragment. It returns an empty list if the content fragment is missing. The wait condition then requires the list to be non-empty, every page in it to report items, and the png request count to reach twice the page count. After the wait, the same helper gives the final `pages` list, which the print loop uses. Because that list already holds only `SubFragment` instances, the `instanceof` test in the loop is no longer needed, and I reword its comment. I keep the helper's element type as `Fragment` so that `thumbnails(Fragment)` keeps its signature.

I also make `thumbnails` return 0 when the page has no view, no grid, or no adapter. A page that is not ready then simply fails the "> 0" test and the wait keeps polling, which is what the comment on the wait promises. This needs `android.view.View` imported. I pull the png count into a small helper too, so the condition reads cleanly and the counting stays in one place.

I considered keeping the snapshot and only adding a non-empty check. That fixes the vacuous case but still misses pages created later, still throws on a missing adapter, and still counts foreign fragments. I also considered making the png requirement truly per page by matching request paths to pages. Nothing in this class maps a page's title to its path prefix, so that would be guesswork. I keep the total-count rule and word the comment honestly: at least twice as many `.png` requests as pages.

Two examples. Suppose setup returns before the pager has added its pages. Today `pages` is empty, the condition is true immediately, and the output jumps from the tab titles straight to the request list. With the change, the first checks see an empty list and return false. Once, say, three pages exist and each adapter has items, the condition needs at least 6 `.png` requests before it passes. Now suppose three pages exist but one adapter is still null. Today the lambda throws from `getAdapter().getItemCount()`. With the change, that page counts 0 and polling continues.

Edge cases are minor. If the content fragment is missing, the helper returns an empty list, so the wait keeps going until `idleUntil` gives up after its ten seconds, rather than reporting success. The final `pages` read happens after the wait and before `savedScreen` replaces the content fragment, so it still sees the category pages. The clicked thumbnail, the Full screen line and the Saved lines are unaffected.

The header comment says the walkthrough waits for "the created category pages" to load. That phrasing hides the snapshot problem, so I reword it to say it waits until at least one page exists and every created page has loaded. The class Javadoc still holds as written. Nothing outside this class calls these private helpers.

This class only prints, so a real test should pin down the difference. After the wait, the page list should be non-empty and every page should report a positive thumbnail count. A grid with no adapter should count as 0 rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Runs as a JUnit test but prints a walkthrough instead of asserting. It prints the menu rows and
- * tab titles, waits for the created category pages to load, and then prints each page's thumbnail
+ * tab titles, waits until the pager has created at least one category page and every created page
+ * has loaded, and then prints each page's thumbnail
  * count and every path served. It then taps the first thumbnail, replays the started intent into a
  * FullscreenActivity, and prints the Saved screen before and after pressing Save. That order makes
  * the two Saved lines show the favourite appearing.
@@ -14,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,19 +56,20 @@
             titles.add(String.valueOf(tabs.getTabAt(i).getText()));
         }
         System.out.println("Tabs: " + String.join(", ", titles));
-        // The category pages the pager has created so far, taken from the Categories fragment's
-        // child fragments.
-        List<Fragment> pages = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)
-                .getChildFragmentManager().getFragments();
-        // Waits until every created page has items and at least two ".png" requests per page are
-        // logged. For example, 3 pages need 6. idleUntil gives up after ten seconds.
-        StubServer.idleUntil(() -> pages.stream().allMatch(page -> thumbnails(page) > 0)
-                && StubServer.requested.stream().filter(path -> path.endsWith(".png")).count() >= 2L * pages.size());
+        // The category pages are looked up again on every check, because the pager may create
+        // them only after setup. Waits until at least one page exists, every page has items and
+        // at least twice as many ".png" requests as pages are logged. For example, 3 pages need 6.
+        // idleUntil gives up after ten seconds.
+        StubServer.idleUntil(() -> {
+            List<Fragment> current = categoryPages(activity);
+            return !current.isEmpty() && current.stream().allMatch(page -> thumbnails(page) > 0)
+                    && pngRequests() >= 2L * current.size();
+        });
+        // The category pages the pager has created by now, all of them SubFragment pages.
+        List<Fragment> pages = categoryPages(activity);
         for (Fragment page : pages) {
-            // Only SubFragment pages carry the "title" argument printed here.
-            if (page instanceof SubFragment) {
-                System.out.println("Page " + page.getArguments().getString("title") + ": " + thumbnails(page) + " thumbnails");
-            }
+            // Every page here is a SubFragment, which carries the "title" argument printed here.
+            System.out.println("Page " + page.getArguments().getString("title") + ": " + thumbnails(page) + " thumbnails");
         }
         for (String path : new ArrayList<>(StubServer.requested)) {
             // Logged paths start with "/" and base ends with one, so the first character is
@@ -97,7 +100,36 @@
     }
 
     private static int thumbnails(Fragment page) {
-        // Counts the items in the page's adapter, not the rows laid out on screen.
-        return ((RecyclerView) page.getView().findViewById(R.id.rv_wallpaperlists)).getAdapter().getItemCount();
+        // Counts the items in the page's adapter, not the rows laid out on screen. A page whose
+        // view, grid or adapter is not set up yet counts as 0, so the wait keeps polling instead
+        // of failing.
+        View view = page.getView();
+        RecyclerView grid = view == null ? null : (RecyclerView) view.findViewById(R.id.rv_wallpaperlists);
+        if (grid == null || grid.getAdapter() == null) {
+            return 0;
+        }
+        return grid.getAdapter().getItemCount();
+    }
+
+    private static List<Fragment> categoryPages(MainActivity activity) {
+        // Read afresh on every call: the fragment manager hands out its list as it is at that
+        // moment, and the pager may add pages later.
+        List<Fragment> pages = new ArrayList<>();
+        Fragment categories = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (categories == null) {
+            return pages;
+        }
+        for (Fragment child : categories.getChildFragmentManager().getFragments()) {
+            // Only SubFragment children are category pages; other child fragments have no grid.
+            if (child instanceof SubFragment) {
+                pages.add(child);
+            }
+        }
+        return pages;
+    }
+
+    private static long pngRequests() {
+        // Counts every ".png" request logged so far, across all pages.
+        return new ArrayList<>(StubServer.requested).stream().filter(path -> path.endsWith(".png")).count();
     }
 }
